The monitor tests only cover the switched-on, clearly-over-the-limit paths. Nothing checks that turning off the low-battery warning, charger protection or the storage and memory notices keeps them quiet. The 15 % free limit is only checked at 10 % and 50 %, so a wrong cut-off would pass. The battery warning is only tried with a threshold of 20. Guide overlays are never tried without overlay permission. After the CPU reminder fires, the tests only check that some alarm exists again, not when it is set for. These cases need tests so regressions in them are caught.

The test class drives the battery monitor (command 101), the memory monitor (command 110), the guide overlays (command 1108 with an extra) and the excess-CPU alarm receiver. Every test enables its feature and then checks that something appears. That proves the features can fire. It does not prove they hold back when they should. A monitor that ignored its preference switch, or that compared against the wrong limit, would pass everything here.

The clearest gap is the memory monitor's limit. The memory test's own comment says "Above 15 % free nothing more is posted". The only values it uses are 10 % and 50 %, one far on each side. A cut-off of 20 % or 40 % would satisfy both, and so would one that compares used space instead of free space. I want a case just over the line and one just under it. At 16 blocks of 100 free and 160 of 1000 bytes of memory available, nothing should be posted after the ten-minute-and-a-second wait the existing test already relies on. At 14 and 140, notices 1091 and 1092 should both be there after another such wait. I avoid exactly 15, because the comment does not say whether equality counts as full.

That second wait rests on the monitor checking again after its first run. The existing test's second half leans on the same thing: it cancels both notices, frees space and waits another ten minutes and a second. That wait would prove nothing unless the check repeats, so the repeat is probably part of the contract. I reuse the same idle length so both tests share one timing assumption.

Setting up storage and memory takes five lines the first time today: a StatFs registration, a MemoryInfo object, two fields and the shadow call. The existing test also keeps one MemoryInfo around and changes availMem on it. With two more memory tests coming, I add two small helpers. storageFree takes the number of free blocks out of 100. memoryAvailable takes the available bytes out of 1000 and builds a fresh MemoryInfo each call. I move the existing memory test onto them too. The values it sets stay 10 free blocks and 100 available, then 50 and 500. Only the comments change, so they describe the helpers' wording.

The second new memory case turns both switches off and sets the worst numbers the other test uses, 10 % free storage and 10 % free memory. After ten minutes and a second neither notice may exist. I write false explicitly, not leave the keys unset, so the test does not depend on the defaults.

For the battery monitor I want two things. The first test sets the threshold at 20 and a level of 19 and gets " 20" back. Its comment says the text ends with the threshold, not the level, but with only one threshold a hard-coded 20 would pass. A second case sets the seekbar to 30. At level 31, one above, nothing is posted after ten seconds of looper time. At 29 the text is the under-battery string followed by " 30". That one step also checks that the warning waits until the level actually drops below the threshold, which the first test never shows because it starts already below.

The second battery case keeps the drain switch on but writes false for the low-battery switch and for protection_charging. Level 10 with a threshold of 20 must leave 1099 empty. Then a power-connected and power-disconnected pair must leave the window manager's view list the same size as before. In the first test the charger overlay appears on disconnect, so that is where a missing check on protection_charging would show. I count the views and do not look for a particular one, because with the switch off there is no view to find. I do not assert anything about notification 1090 here. The lines do not make clear which switch governs it, and guessing would pin the wrong behaviour.

The guide overlays depend on setUp granting overlay permission. Its comment says permission is granted so that the code paths that add overlay views can run, which implies those paths check it. A new case sets it back to false and sends both guide variants, 78 and 79. The overlay count must not change. I update the setUp comment to say tests that need the permission denied switch it off themselves. The old wording suggests it holds for every test.

The excess-CPU test checks the first alarm closely: the type is RTC_WAKEUP and the trigger is 5 to 15 hours ahead. After each onReceive it only asserts that getNextScheduledAlarm is not null. A receiver that re-armed for one minute, or with a non-waking type, would pass. The test's comment says the alarm "is set again in both cases", and the rearm probably goes through the same scheduling as the first alarm. So I hold each rearm to the same window and type.

The window needs care. Computing it from the single now taken at the top would let the upper bound fail by however many milliseconds passed before onReceive. So around each onReceive I take the wall-clock time just before and just after. The helper checks the trigger is at least before plus 5 hours and at most after plus 15 hours. It also asserts the alarm is non-null first, so the old non-null checks are still covered.

I leave the first alarm check as it is. Switching it to the before/after form would loosen its upper bound slightly, and I am only adding checks here.

The same-level warning at 15 giving " 16" in the first test looks odd, but it is an existing expectation and nothing I add rests on it. My threshold-30 case only looks at the first warning after a rise-free drop, which matches the first test's 19 → " 20" pattern. All new tests go through command(), so the tearDown destroy still applies to them. The guide case creates the service even with permission denied, which is harmless.

Nothing outside the test file changes. No new imports are needed: the helpers use ShadowStatFs, Environment, ActivityManager and ShadowAlarmManager, which are already imported. The only new names are private helpers and test methods.

@@ -59,7 +59,7 @@
     public void setUp() {
         reset();
         // Reports the overlay permission as granted, so the code paths that add overlay views can
-        // run.
+        // run; tests that need it denied switch it off themselves.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -115,6 +115,31 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** Reports the data partition as 100 blocks, the given number of them free and available. */
+    private static void storageFree(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+    }
+
+    /** Reports the given number of bytes as available out of 1000 in total. */
+    private static void memoryAvailable(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = 1000;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Checks that the reminder alarm is armed as a wake-up alarm between the given hours ahead. The
+     * bounds use the wall-clock times taken just before and just after the call that armed it.
+     */
+    private static void assertArmedWithin(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after,
+            long minHours, long maxHours) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + minHours * 3600_000L);
+        assertTrue(alarm.getTriggerAtMs() <= after + maxHours * 3600_000L);
+    }
+
     @Test
     public void batteryMonitorWarnsOnChargerAndLowBatteryAndShowsTheChargerOverlay() {
         prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN", true);
@@ -163,6 +188,42 @@
     }
 
     @Test
+    public void batteryWarningUsesTheChosenThresholdAndWaitsUntilTheLevelIsBelowIt() {
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN", true);
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_LOW", true);
+        prefs().putLong("com.dallavan.KEY_BATTERY_SEEKBAR", 30);
+        battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        command(101, null, 0);
+        idle(10_000);
+        // One percent above the threshold is no reason to warn.
+        assertNull(notificationText(1099));
+        battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle(10_000);
+        // As with a threshold of 20, the text ends with the threshold, here 30, not the level.
+        assertEquals(app().getString(R.string.the_battery_is_under) + " 30", notificationText(1099));
+    }
+
+    @Test
+    public void batteryMonitorStaysQuietWhenTheLowSwitchAndChargerProtectionAreOff() {
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_DRAIN", true);
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_BATTERY_LOW", false);
+        prefs().putBoolean("protection_charging", false);
+        prefs().putLong("com.dallavan.KEY_BATTERY_SEEKBAR", 20);
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        command(101, null, 0);
+        idle(10_000);
+        // Well under the threshold, but the low-battery switch is off.
+        assertNull(notificationText(1099));
+        // Without charger protection, pulling the charger adds no overlay.
+        int before = overlays().size();
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(10);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(10);
+        assertEquals(before, overlays().size());
+    }
+
+    @Test
     public void chargerOverlayCountsOverTimeFromWhenTheBatteryBecameFull() throws InterruptedException {
         prefs().putBoolean("protection_charging", true);
         command(101, null, 0);
@@ -181,13 +242,9 @@
     public void memoryMonitorWarnsOnFullStorageAndHighMemory() {
         prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_NEED_LEAN_UP", true);
         prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", true);
-        // 100 blocks with 10 free and 10 available gives 10 % free storage; the memory info below
-        // is likewise 100 of 1000, also 10 %.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 100;
-        memory.totalMem = 1000;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 10 of 100 blocks free gives 10 % free storage; memory is likewise 100 of 1000, also 10 %.
+        storageFree(10);
+        memoryAvailable(100);
         command(110, null, 0);
         // No notice after nine minutes but both notices 61 s later places the first check between
         // those two marks.
@@ -202,12 +259,43 @@
         // Above 15 % free nothing more is posted.
         nm().cancel(1091);
         nm().cancel(1092);
-        // Now 50 of 100 blocks are free, and memory below becomes 500 of 1000, so both sit well
-        // above the limit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
-        memory.availMem = 500;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Now 50 of 100 blocks are free, and memory becomes 500 of 1000, so both sit well above
+        // the limit.
+        storageFree(50);
+        memoryAvailable(500);
         // Waits longer than the ten minutes and one second that the first notices needed.
+        idle(10 * 60_000 + 1000);
+        assertNull(shadowOf(nm()).getNotification(1091));
+        assertNull(shadowOf(nm()).getNotification(1092));
+    }
+
+    @Test
+    public void memoryMonitorWarnsOnlyOnceFreeSpaceDropsBelowFifteenPercent() {
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_NEED_LEAN_UP", true);
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", true);
+        // 16 % free storage and memory, just above the limit.
+        storageFree(16);
+        memoryAvailable(160);
+        command(110, null, 0);
+        idle(10 * 60_000 + 1000);
+        assertNull(shadowOf(nm()).getNotification(1091));
+        assertNull(shadowOf(nm()).getNotification(1092));
+        // 14 % free, just below the limit, is picked up by the next check.
+        storageFree(14);
+        memoryAvailable(140);
+        idle(10 * 60_000 + 1000);
+        assertNotNull(shadowOf(nm()).getNotification(1091));
+        assertNotNull(shadowOf(nm()).getNotification(1092));
+    }
+
+    @Test
+    public void memoryMonitorStaysQuietWhenItsSwitchesAreOff() {
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_NEED_LEAN_UP", false);
+        prefs().putBoolean("com.dallavan.KEY_STATES_SWITCH_HIGH_MEMORY", false);
+        // The same 10 % that posts both notices when the switches are on.
+        storageFree(10);
+        memoryAvailable(100);
+        command(110, null, 0);
         idle(10 * 60_000 + 1000);
         assertNull(shadowOf(nm()).getNotification(1091));
         assertNull(shadowOf(nm()).getNotification(1092));
@@ -244,6 +332,19 @@
     }
 
     @Test
+    public void guideOverlaysAreNotShownWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        int before = overlays().size();
+        // Neither guide may add a view while drawing over other apps is not allowed.
+        command(1108, "com.dallavan.KEY_VIEW_GUILE", 78);
+        assertEquals(before, overlays().size());
+        command(1108, "com.dallavan.KEY_VIEW_GUILE", 79);
+        assertEquals(before, overlays().size());
+        idle(8000);
+        assertEquals(before, overlays().size());
+    }
+
+    @Test
     public void excessCpuReminderPostsWhenTheScanIsOldAndRearms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
@@ -254,17 +355,22 @@
         assertTrue(alarm.getTriggerAtMs() >= now + 5 * 3600_000L && alarm.getTriggerAtMs() <= now + 15 * 3600_000L);
 
         // A scan 59 hours old posts no notification, while one 61 hours old below does, so the
-        // cut-off lies between the two; the alarm is set again in both cases.
+        // cut-off lies between the two; in both cases the alarm is set again as a wake-up alarm
+        // 5 to 15 hours ahead, like the first one.
         prefs().putLong("com.dallavan.KEY_TIME_SECURITY", now - 59 * 3600_000L);
+        long before = System.currentTimeMillis();
         new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
+        long after = System.currentTimeMillis();
         assertNull(shadowOf(nm()).getNotification(Alarm.notificationId));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertArmedWithin(alarms.getNextScheduledAlarm(), before, after, 5, 15);
 
         prefs().putLong("com.dallavan.KEY_TIME_SECURITY", now - 61 * 3600_000L);
+        before = System.currentTimeMillis();
         new Alarm().onReceive(app(), new Intent(app(), Alarm.class));
+        after = System.currentTimeMillis();
         Intent tap = shadowOf(shadowOf(nm()).getNotification(Alarm.notificationId).contentIntent).getSavedIntent();
         assertEquals("ACTION_CPU", tap.getAction());
         assertEquals(PopularToolsActivity.class.getName(), tap.getComponent().getClassName());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertArmedWithin(alarms.getNextScheduledAlarm(), before, after, 5, 15);
     }
 }
